Creating a task always needs a tap on the create button. Pressing the keyboard's Done or Enter key does nothing useful: it either closes the keyboard or adds a line break to the title. Titles should be single-line text, and finishing the title on the keyboard should create the task exactly as the button does. That means the same empty-title check and the same one-time re-login retry.

Right now the title field is wired only to a TextWatcher, which warns when the text reaches 300 characters or more. Creation is reached only through the click listener on createBtn. That listener reads the field into cardTlistStr. If the title is empty it shows "任务标题不能为空！". Otherwise it resets authRetried and calls either the board overload or the plain "/task" overload, depending on whether tList is set. Nothing listens for editor actions. Depending on how the layout configures the field, the Enter key probably inserts a newline into the title or just dismisses the keyboard. Either way the user has to reach for the button after typing.

The simplest route that cannot drift from the button's behaviour is to call createBtn.performClick() from an OnEditorActionListener. I could pull the click body out into a shared method instead, but performClick already runs the empty check, the authRetried reset and the tList branch. Reusing it keeps a single path to the two createTaskData overloads. To make the soft keyboard offer Done at all, the field needs a plain text input type without the multi-line flag, plus IME_ACTION_DONE. A plain text field would then scroll sideways on one line, which is poor for titles of up to a few hundred characters. So I also call setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE), which keep long titles wrapping while Enter stays an action. As a consequence, users can no longer type line breaks into a title. That suits a title.

Hardware keyboards deliver Enter with an actual KeyEvent and an action id that is not IME_ACTION_DONE. I treat KEYCODE_ENTER specially. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not post the task several times. I return true for the matching up event as well, so the TextView does not go on to move focus. Any other action returns false and keeps the default handling. The BACK handling in dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter events still reach the field. The new code needs imports for InputType, EditorInfo and TextView. Nothing outside this activity changes. The two intents that open it, one with a tList extra and one empty, behave as before.

For example, with no tList extra, typing "Buy milk" and pressing Done today sends nothing. With the listener it goes through performClick and posts title "Buy milk" to "/task", exactly as a tap would. With an empty field, Done now shows the same "任务标题不能为空！" toast and sends no request. A restored draft that already contains a newline still loads through setText unchanged.

A test should pin down three things. Firing IME_ACTION_DONE on the field with a non-empty title triggers the same request as clicking the button. An empty title only produces the toast. An Enter ACTION_DOWN with a repeat count above zero does not submit again.

@@ -15,14 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telririo.vbuluo.model.Card;
 import com.telririo.vbuluo.model.TList;
@@ -148,6 +151,31 @@
 				} else {
 					ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "任务标题不能为空！");
 				}
+			}
+		});
+		
+		// 键盘"完成"键直接创建：标题为单行文本，但长标题仍然换行显示
+		cardNameTex.setInputType(InputType.TYPE_CLASS_TEXT);
+		cardNameTex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNameTex.setHorizontallyScrolling(false);
+		cardNameTex.setMaxLines(Integer.MAX_VALUE);
+		cardNameTex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the button so the empty check, the authRetried reset and the
+				// tList choice stay in one place.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						createBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
